Typing into the all-apps search box fills the results list with matching apps, but nothing in each row shows why that app matched. With short queries that hit the middle of a name (for example "lat" matching "Calculator"), the user has to scan every label to find the typed text. The results list should be able to mark the part of each app name that matches the current search text, drawn bold in the launcher's accent colour. Matching should ignore case. The list should look exactly as it does today when no search text is set.

Today getView binds an app row by passing app.label straight to name.setText. The only styling on the name is the plain text colour, which is black or white depending on BACKGROUND_COLOR, and a size derived from Launcher.screenWidth. The adapter holds nothing except items, so it has no idea what the user searched for. The search watcher only swaps in a new items list on the shared searchResults instance, so every row looks the same whether or not it matched in an obvious place.

The adapter is the right place for this. It is the only code that turns an AppInfo into row text, and it already reads the accent colour, ICON_BACKGROUND_COLOR, for the section headers and the allappsframe background. I will give the adapter a public query string next to items, in the same style as that field, so a caller can set it the same way it sets items. I will also add a setQuery method that stores the text, treating null as empty, and calls notifyDataSetChanged, so a caller that only changes the query gets visible rows redrawn. The default is the empty string, which means no marking. Every existing caller gets exactly what it gets today until something sets a query. The search watcher probably should start calling setQuery with the typed text, but that is a separate step and this adapter works without it.

For the marking itself, I will build a SpannableString of the label and put a ForegroundColorSpan with the accent colour plus a bold StyleSpan on the matched range. I considered wrapping the match in HTML and using Html.fromHtml. I rejected it because app labels can contain characters that would need escaping, and that approach mixes markup with user-visible names. Spans act on exact character offsets and leave the label text untouched.

Finding the match needs care. The obvious approach is to lower-case both strings and call indexOf. But lower-casing can change a string's length for some characters, and then the found offset would not line up with the original label. Instead I will walk the label and call String.regionMatches with ignoreCase true at each start position. That compares character by character in place, so the start and end offsets always refer to the label as displayed. Only the first occurrence gets marked. For a search list that is enough to show where the hit is, and it keeps the row from looking noisy when a short query repeats.

The query is trimmed before use. Trailing spaces are easy to type and would otherwise stop a match at the end of a word. A query that is empty after trimming, or longer than the label, returns the label unchanged. A null label is also returned as is, so name.setText receives exactly what it did before in that case, and the tag and ALL_APP_APP_NAME tag still carry the plain app.label string.

For example, with the query "calc" and the label "Calculator", the helper marks characters 0 to 4, "Calc", in the accent colour and bold. Today the same row shows plain "Calculator". With the query "lat", the first case-insensitive match starts at index 5, so "lat" at offsets 5 to 8 is marked. With "xyz", or with the default empty query, the row shows the plain label as it does now.

To avoid reading the accent preference twice for one app row, I will read ICON_BACKGROUND_COLOR once into a local accentColor string at the top of getView, next to textColor. Both the highlight and the allappsframe background will use it. The header branch can keep its own read. Its behaviour does not change, and it would gain nothing from touching it. The allappsframe is probably the coloured square behind the icon, not the row background, so accent-coloured text on the name should stay readable against the black or white page.

Recycling is not a problem. Every bind calls setText with either a fresh SpannableString or the plain label, which replaces any spans left from the row's previous use. So a recycled row never shows an old highlight. Headers are TextViews of view type 0 and never go through this path, so their letters are unaffected.

The header comment at the top of the file describes what getView colours and sizes. It should gain a sentence saying that a set query is marked in app names, so it stays an accurate summary. I will also add the imports for Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan. All of them are part of the Android framework the file already builds against.

A test should pin down several things. First, getView with the default query yields a name whose text equals the label and carries no spans. Second, after setQuery("CALC") the name for "Calculator" has exactly one ForegroundColorSpan and one StyleSpan covering 0 to 4. Third, a query in the middle of a name marks the right offsets. Fourth, a query that does not occur leaves the text plain. The existing screen test that calls getView on searchResults and compares labels keeps working, because the span text's toString is still the label and the tags are unchanged.

@@ -3,11 +3,17 @@
  * rows. getItemViewType sorts each position into type 0 or 1. That value drives view recycling,
  * makes headers untappable through isEnabled and selects the branch in getView. Colours come from
  * the shared Launcher.preferences and sizes from Launcher.screenWidth, both read again on every
- * bind.
+ * bind. When a search query is set, the first case-insensitive occurrence of it in each app name
+ * is drawn bold in the accent colour.
  */
 package allapps;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,20 @@
 
     /** SectionHeader and AppListItem rows. */
     public ArrayList items = new ArrayList();
+
+    /**
+     * Text to mark in app names, usually what was typed into the search box. Empty or null marks
+     * nothing.
+     */
+    public String query = "";
+
+    /**
+     * Sets the text to mark in app names and redraws the list; null is treated as empty.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -70,6 +90,7 @@
         // The check compares exact strings, so only "#FFFFFFFF" yields black text; every other
         // stored value yields white.
         String textColor = Launcher.preferences.getString("BACKGROUND_COLOR", "#000000").equals("#FFFFFFFF") ? "#FF000000" : "#FFFFFFFF";
+        String accentColor = Launcher.preferences.getString("ICON_BACKGROUND_COLOR", "#0050EF");
         if (items.get(position) instanceof SectionHeader) {
             TextView header = view instanceof TextView ? (TextView) view : new TextView(parent.getContext());
             // A header must be followed by an app row, since the next item is cast to AppListItem;
@@ -92,15 +113,36 @@
         // the view tag under ACTIVITY_AND_PKG_STR_TAG.
         String tag = app.activityName + "##" + app.appInfo.packageName;
         TextView name = (TextView) view.findViewById(R.id.authorlistitem_authorName);
-        name.setText(app.label);
+        name.setText(markQuery(app.label, Color.parseColor(accentColor)));
         name.setTextColor(Color.parseColor(textColor));
         name.setTextSize(TypedValue.COMPLEX_UNIT_PX, Launcher.screenWidth / 20);
         ImageView icon = (ImageView) view.findViewById(R.id.authorlistitem_pic);
         TileUtils.setIconFromName(parent.getContext(), icon, tag);
-        view.findViewById(R.id.allappsframe).setBackgroundColor(
-                Color.parseColor(Launcher.preferences.getString("ICON_BACKGROUND_COLOR", "#0050EF")));
+        view.findViewById(R.id.allappsframe).setBackgroundColor(Color.parseColor(accentColor));
         view.setTag(R.string.ACTIVITY_AND_PKG_STR_TAG, tag);
         view.setTag(R.string.ALL_APP_APP_NAME, app.label);
         return view;
     }
+
+    /**
+     * Returns the label with the first case-insensitive occurrence of the trimmed query drawn bold
+     * in the given colour, or the label itself when the query is empty or does not occur.
+     */
+    private CharSequence markQuery(String label, int color) {
+        String wanted = query == null ? "" : query.trim();
+        if (label == null || wanted.isEmpty() || wanted.length() > label.length()) {
+            return label;
+        }
+        // regionMatches compares in place, so the offsets always fit the label as displayed.
+        for (int start = 0; start + wanted.length() <= label.length(); start++) {
+            if (label.regionMatches(true, start, wanted, 0, wanted.length())) {
+                int end = start + wanted.length();
+                SpannableString marked = new SpannableString(label);
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return label;
+    }
 }
